The tournament details page does not fully reflect the latest details response. A response with no sport data leaves the sports/leagues card as it was. Switching between the sports view and the leagues view leaves the other list visible. An unknown points-rule or bet-type code keeps the label from the previous response. This matters because the details can arrive more than once while the same view is on screen. Each response should decide on its own what the page shows, and any part it has no data or label for should be hidden.

Today showTournamentDetails is written as if it only ever paints a freshly inflated view. Several branches set visibility or text only in the positive case and never undo it. The sport section sets the card to VISIBLE when getMivoLiaSportData is non-empty and does nothing otherwise; the comment says as much. showSports makes rulesList visible and showLeagues makes prizesList visible, but neither touches the other list. The taxType and betType chains set a subtitle only for codes 1, 2 and 3, and their comments say that any other value leaves the old text in place.

This matters because one view can receive more than one response. The view model comes from a ViewModelProvider scoped to the fragment. The observer is bound to the view lifecycle, and onViewCreated calls loadDetails every time. The fragment is used as a tab, so when its view is destroyed and recreated the fragment instance probably survives. The new view then gets the cached details first and the reloaded details right after. Any reload of the same LiveData while the view is alive would do the same.

Two examples. Say the first response has taxType 2 and the second has taxType 5. Today sixthInfo still reads the gross-win label after the second response, which is wrong for the new data. With the change, the row is made visible and then hidden in a final else, so it disappears. Next, say the first response's first sport has a championship list and the second's first sport has an empty one. Today the first response shows prizesList. The second shows rulesList as well, so both lists are on screen, and titleText says sports while the league rows are still there. With the change, showSports hides prizesList before it fills rulesList, and showLeagues does the reverse.

For the sport card, the if on non-empty sport data gets an else branch. It sets card, rulesList and prizesList to GONE. I hide the lists as well as the card. I probably expect them to sit inside the card, but hiding them directly does not depend on that layout detail and costs nothing. The comment that says card visibility is left as it was becomes false, so I rewrite it. The rule that the first sport alone picks sports or leagues stays as it is. That choice is a separate question, and this change is only about stale state.

For the two code rows, I considered a small helper that maps a code to a string resource and returns whether it found one. The two chains use different resources, though, and the existing if/else style is easy to read. So I keep both chains. Before each chain I set the row VISIBLE, and I add a final else that sets it GONE. The known codes still produce exactly the same subtitles, and the comments above each chain now state the hiding rule instead of the keep-old-text rule.

The list methods are the other natural place for this logic. I could make each caller hide the opposite list before calling showSports or showLeagues. I put the hiding inside the methods instead, so any future caller gets the exclusive behaviour automatically. Each method gets a short comment saying that the other list from an earlier response is hidden.

Some things stay outside this change. The winning-data branches already set container, topPrize and secondPrize explicitly in all three cases, so they need nothing. The date rows and the two amount rows are always written, so they cannot go stale. getInfo is still assumed to be non-null, as it is today. For a first delivery into a fresh view, the only visible difference is that unknown codes and empty sport data now hide their rows. Before, those rows kept whatever the layout started with, which was probably placeholder text.

A test should deliver two responses in a row into one view. First a response with leagues, then one whose first sport has no championships: assert that prizesList is GONE and rulesList is VISIBLE. Then a response with empty sport data: assert that card and both lists are GONE. For the code rows, deliver taxType 2 then 5 and betType 1 then 0, and check that sixthInfo and secondInfo end up GONE. Then deliver taxType 3 and check that sixthInfo is VISIBLE again with the pure-win label.

@@ -114,8 +114,8 @@
                 this.binding.card.setVisibility(View.VISIBLE);
                 // The choice for the whole list rests on the first sport alone. If it has no
                 // championships, all sports are shown as icons in rulesList; otherwise all are
-                // shown with their leagues in prizesList. With no sport data, card visibility is
-                // left as it was.
+                // shown with their leagues in prizesList. With no sport data, the card and both
+                // lists are hidden so nothing from an earlier response stays on screen.
                 if (details.getMivoLiaSportData().get(0).getChampionshipList() == null || details.getMivoLiaSportData().get(0).getChampionshipList().isEmpty()) {
                     this.binding.titleText.setText(getString(R.string.page_title_sports));
                     showSports(details.getMivoLiaSportData());
@@ -123,6 +123,10 @@
                     this.binding.titleText.setText(getString(R.string.bet_race_leagues));
                     showLeagues(details.getMivoLiaSportData());
                 }
+            } else {
+                this.binding.card.setVisibility(View.GONE);
+                this.binding.rulesList.setVisibility(View.GONE);
+                this.binding.prizesList.setVisibility(View.GONE);
             }
             // Both date rows fill the same format string with the day-month and time text that
             // DateUtils produces from the stored start or end string.
@@ -137,23 +141,29 @@
             this.binding.fifthInfo.setSubtitle(String.valueOf(details.getInfo().getMinCoefficient()));
             this.binding.fifthInfo.setCaption(getContext().getString(R.string.bonus_total));
             int taxType = details.getInfo().getTaxType();
-            // Only codes 1, 2 and 3 set a subtitle; any other value leaves sixthInfo with whatever
-            // text it already had.
+            // Only codes 1, 2 and 3 have a label. The row is shown for those and hidden for any
+            // other value, so no text from an earlier response is left on screen.
+            this.binding.sixthInfo.setVisibility(View.VISIBLE);
             if (taxType == 1) {
                 this.binding.sixthInfo.setSubtitle(getContext().getString(R.string.bet_race_points_type_bet_amount));
             } else if (taxType == 2) {
                 this.binding.sixthInfo.setSubtitle(getContext().getString(R.string.bet_race_points_type_gross_win));
             } else if (taxType == 3) {
                 this.binding.sixthInfo.setSubtitle(getContext().getString(R.string.bet_race_points_type_pure_win));
+            } else {
+                this.binding.sixthInfo.setVisibility(View.GONE);
             }
             int betType = details.getInfo().getBetType();
-            // The same rule holds for betType: values outside 1 to 3 leave secondInfo unchanged.
+            // The same rule holds for betType: values outside 1 to 3 hide secondInfo.
+            this.binding.secondInfo.setVisibility(View.VISIBLE);
             if (betType == 1) {
                 this.binding.secondInfo.setSubtitle(getContext().getString(R.string.page_title_single_bet));
             } else if (betType == 2) {
                 this.binding.secondInfo.setSubtitle(getContext().getString(R.string.bet_race_bet_type_express));
             } else if (betType == 3) {
                 this.binding.secondInfo.setSubtitle(getContext().getString(R.string.bet_race_bet_type_single_or_express));
+            } else {
+                this.binding.secondInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -164,6 +174,9 @@
         // rulesList. Nested scrolling is turned off so the list moves with the page's outer
         // scroll.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Only one of the two lists is shown at a time, so the league list from an earlier
+        // response is hidden.
+        this.binding.prizesList.setVisibility(View.GONE);
         RecyclerView recyclerView = this.binding.rulesList;
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +187,8 @@
 
     private void showLeagues(List<MivoLiaTournamentDetailsSportDataResponse> leagues) {
         // Same setup as showSports but on prizesList, with each row holding its own league grid.
+        // The sport icon list from an earlier response is hidden.
+        this.binding.rulesList.setVisibility(View.GONE);
         SportAdapter sportAdapter = new SportAdapter(leagues);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = this.binding.prizesList;
